The start screen asks for storage permission the first time the start or album button is tapped, but when the user grants it, nothing happens: the tap that triggered the request is simply dropped. The user has to tap the same button again to open the editor or the gallery. If the user refuses both permissions, the screen stays silent and gives no hint why nothing opened.

After the permission dialog closes, the action that asked for access should carry on by itself when access was granted. When access is refused, the user should get a short message.

Today both permission-gated buttons work the same way. On API level M and above, the click handler checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When neither is granted, it calls requestPermissions with both names and request code 123. If either is granted, it goes ahead: the start button calls openMainOrAd and the album button starts SaveImageGallary. Below M it goes ahead directly. The inline comment says it plainly: "after a request this tap ends without opening anything."

The cause is that the activity never overrides onRequestPermissionsResult. The system does deliver the user's answer, but nobody listens. There is also nothing to tell the two buttons apart, because both use the same code, 123. So even a listener could not know whether to open the editor or the gallery.

I want three things. A granted result should resume the action that asked. A refusal should produce a toast. The two requests need distinct request codes so the callback can route the result. I will keep 123 for the start button, so its behaviour is unchanged, and give the album button 124. Both become private static final constants so the click handlers and the callback cannot drift apart. Request codes are not stored anywhere or sent to a server; they only pair a request with its result inside this activity, so changing the album's code is safe.

The code itself suggests another route: re-run the whole click handler from the callback, for example by calling performClick on the button. I prefer dispatching straight to the action. Re-running the check would go through checkSelfPermission again, which is harmless but roundabout. If the grant somehow did not stick, it would also pop the dialog again in a loop. Calling openMainOrAd or an album opener directly is clearer.

The album's "start SaveImageGallary" code already appears twice in its handler, once in the M branch and once below M. The callback would need it a third time. I will pull it into a small openAlbum method next to openMainOrAd, and let both album branches call it. The album handler gets shorter, and openMainOrAd and openAlbum become the two actions the callback chooses between.

The callback must follow the same rule as the buttons: one granted permission is enough. I will therefore scan grantResults for any PERMISSION_GRANTED entry rather than demand that all are granted. Demanding both would make the retry path stricter than a second tap, which checks `!writePermissionOk && !readPermissionOk` and goes ahead when either is true. Matching that condition keeps the two paths consistent.

Empty grantResults is an edge case. The platform documents this as an interrupted request, for example when the dialog is dismissed by a configuration change. The user did not refuse anything in that case, so a "permission needed" toast would be misleading. I return silently instead. Request codes other than the two constants also return early. super.onRequestPermissionsResult is called first so any fragment-level dispatch that AppCompatActivity performs keeps working.

Here is the start button on API level M with both permissions denied. Today the tap requests with code 123, the user taps Allow, and grantResults arrives as two PERMISSION_GRANTED values with nobody handling them. The user is left on the start screen. With the new lines, the callback sees code 123 and at least one grant, and calls openMainOrAd. That method either shows a loaded interstitial, whose onAdClosed then starts MainActivity, or starts MainActivity at once. This is exactly what a second tap does today.

Now the album button with both denied, where the user refuses. Today the request goes out with 123 and the result is ignored with no feedback. With the new lines, the request uses 124. grantResults holds two PERMISSION_DENIED values, so the callback shows "Storage permission is needed to continue." and opens nothing. If the user grants only READ, grantResults holds one grant and one denial, and openAlbum runs, the same as a later tap would.

Several comments become false and need mending. The class header says only that requests are made when neither permission is granted; it should also say that the asking action continues on grant and that a refusal shows a toast. The start button's inline comment claims the tap "ends without opening anything" after a request; it should now say the result callback finishes the action. The album comment says "SaveImageGallary opens", which stays true through openAlbum.

Nothing a caller relies on changes. The class name, the public loadInterstitialAd, onBackPressed and onCreate keep their signatures. Building the activity through Robolectric with setup still only runs onCreate and friends, and no permission result arrives in that path, so existing tests behave as before. The toast text on the store buttons, the flags and the ad listener stay untouched. The @TargetApi annotation on onCreate stays as it is. The new override needs no annotation because onRequestPermissionsResult is already defined on the support activity, and PackageManager and Toast are already imported.

A test should pin down the routing. With Robolectric, it can call onRequestPermissionsResult with code 123 and one granted entry, then check that the next started activity is MainActivity, since no ad is loaded in tests. Code 124 with one granted entry should start SaveImageGallary. Two denied entries should start nothing and show the toast. An empty grantResults should start nothing and show no toast. A mixed result, one granted and one denied, should still proceed, so that the single-grant rule is fixed in place.

@@ -1,9 +1,10 @@
 /*
  * Offers four image buttons: one opens MainActivity, one opens SaveImageGallary, and two open
  * app-store pages. From API level M, both open actions first check storage permissions and request
- * them when neither read nor write is granted. An interstitial is loaded in onCreate; when it is
- * ready, the open-main action shows it, and MainActivity is started from the ad's close callback
- * instead.
+ * them when neither read nor write is granted; once the user grants at least one, the action that
+ * asked carries on, and if both are refused a toast explains why nothing opened. An interstitial
+ * is loaded in onCreate; when it is ready, the open-main action shows it, and MainActivity is
+ * started from the ad's close callback instead.
  */
 package dorreto.textinpic;
 
@@ -31,6 +32,8 @@
     ImageView startButton,rateButton,moreButton,albumButton;
     AdRequest adRequest;
     private InterstitialAd interstitialAd;
+    private static final int REQUEST_STORAGE_FOR_START = 123;
+    private static final int REQUEST_STORAGE_FOR_ALBUM = 124;
     /**
      * MainActivity is started here when no ad is ready; otherwise the ad is shown and onAdClosed
      * starts MainActivity once the ad closes.
@@ -45,6 +48,11 @@
         }
 
     }
+    private void openAlbum()
+    {
+        Intent intent = new Intent(Startingact.this, SaveImageGallary.class);
+        startActivity(intent);
+    }
     /**
      * Each close starts MainActivity and loads the next ad; each failed load retries at once, with
      * no limit on attempts.
@@ -78,6 +86,38 @@
         super.onBackPressed();
 
 
+    }
+
+    /**
+     * Picks up the tap that asked for storage access. The same rule as the buttons applies: one
+     * granted permission is enough to go on. An empty result means the request was interrupted, so
+     * nothing happens; when both are refused a toast says why nothing opened.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_START && requestCode != REQUEST_STORAGE_FOR_ALBUM) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean anyGranted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                anyGranted = true;
+                break;
+            }
+        }
+        if (!anyGranted) {
+            Toast.makeText(Startingact.this, "Storage permission is needed to continue.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (requestCode == REQUEST_STORAGE_FOR_START) {
+            openMainOrAd();
+        } else {
+            openAlbum();
+        }
     }
 
     /**
@@ -107,15 +147,15 @@
 
                     // Below M, storage permissions are granted at install time, so the action goes
                     // ahead directly. From M on, a request is made only when both are denied; if
-                    // either one is granted the action goes ahead, and after a request this tap
-                    // ends without opening anything.
+                    // either one is granted the action goes ahead, and after a request the
+                    // permission result callback finishes the action once access is granted.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
 
                         readPermissionOk = ContextCompat.checkSelfPermission(Startingact.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
                         writePermissionOk = ContextCompat.checkSelfPermission(Startingact.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
                         if (!writePermissionOk && !readPermissionOk) {
-                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
+                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_START);
 
                         } else {
                             openMainOrAd();
@@ -143,16 +183,13 @@
                         readPermissionOk = ContextCompat.checkSelfPermission(Startingact.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
                         writePermissionOk = ContextCompat.checkSelfPermission(Startingact.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
                         if (!writePermissionOk && !readPermissionOk) {
-                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
+                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_ALBUM);
 
                         } else {
-                            Intent intent = new Intent(Startingact.this, SaveImageGallary.class);
-                            startActivity(intent);
+                            openAlbum();
                         }
                     } else {
-
-                        Intent intent = new Intent(Startingact.this, SaveImageGallary.class);
-                        startActivity(intent);
+                        openAlbum();
                     }
 
             }
